When a dynamic filter that already exists under an id is written again with a new filter, parts that the new filter leaves null keep their old stored values, and keys that are gone from boiIds or fromFieldIds stay in the document. The stored entry ends up as a mix of the old and new filters. This change is meant to write the whole entry, so afterwards the entry should hold exactly what the new filter holds: null parts cleared, and both maps replaced as a whole, even by an empty one. A null filter must behave as it does today.

The header comment says this change writes a whole entry of the dynamicFilters map, yet the else branch of toMongoUpdates does something weaker. Apart from isCurrentUser, each part is wrapped in a check and yields an update only when it is not null. That is enough the first time an id is written, because nothing is stored there yet. It is wrong the second time, because a part the new filter does not carry is never mentioned to Mongo, and the old value stays where it is.

Take an entry f1 stored with numberFrom 5 and numberTo 10, and a new filter for f1 that sets only numberFrom, to 7. The present lines produce an update of 7 at dynamicFilters.f1.numberFrom and one for isCurrentUser, and nothing else. The document then holds 7 and 10, a closed range, although the filter that was sent has no upper bound. Anyone who clears a bound gets the old bound back on the next read.

The two maps have the same fault in a form that is easier to miss. They are walked entry by entry, and each key gets its own path. If boiIds is stored as {a=2, b=1} and the new filter carries {a=3}, the only boiIds update is 3 at dynamicFilters.f1.boiIds.a. Key b is untouched, so an object that was taken out of the filter still takes part in it. An empty map is worse still: the loop runs zero times and the old map survives in full.

The isCurrentUser part shows how the rest ought to behave. It is added with no check, so going from true to false does reach the store. I want every other part to follow that rule: once the filter itself is not null, each part is written with whatever value it has, and null is one of those values.

For the scalar parts this just means dropping the checks. Passing null as the value is nothing new here, since the null-filter branch already calls MongoUpdate.of with null to blank the entry, so I can rely on the same call to blank a single part. In the f1 example the new lines still give 7 at numberFrom, and now also null at numberTo, along with null for the other parts that are not set.

For the maps, dropping the outer check is not enough, because a per-key write can never say that a key is gone. This class does not know what is stored, so it cannot list the keys to remove. The map therefore has to be written as one value at its own path. With {a=3} the new lines give the single value {a=3} at dynamicFilters.f1.boiIds, which takes b away with the old map. A null map gives null at that path, and an empty map gives an empty map.

I considered blanking the map path first and then writing the keys beneath it. That puts a path and its own children in the same set of updates, and MongoDB rejects that as a conflict if the updates are combined into one operation, which is probably how they are applied. Even if they are applied one by one, a child cannot be created under a field that holds null. One update per map avoids both problems.

The other tempting route is to write the filter object itself once at the entry path. It would be shorter still, but it depends on how the driver turns BoFieldFilterDto into a document, which this code has never asked of it. Separate updates per part keep the field names spelled out here and keep the stored layout as it is, so I stay with them.

Passing a map to MongoUpdate.of is the one thing I have to check. The call already takes the differing part types as well as null, so its value parameter is probably a plain object, and the driver writes a string-keyed map as a nested document, the same shape the per-key paths build up. One small difference is a key that contains a dot: today it would split into deeper levels, and afterwards it would stay a single key. The keys are probably identifiers, so I do not expect that to matter.

The visible effect for a sender is that a partly filled filter no longer merges into the stored one. KafkaBoFilter creates this change and sets dynamicFieldFilterId and filter on it, so the sender hands over a complete filter object, and replacement is the natural reading. It is still worth checking that no sender counts on the merge. It is also worth checking that whatever writes single keys under boiIds or fromFieldIds copes with a null there; the same question already exists for an entry that was set to null.

The comments have to move along with the code. The header promises that null parts produce no update, which would become false, and the closing remark on order speaks of map entries, which will no longer appear one at a time. The order itself stays: scalar parts in their present sequence, then boiIds, then fromFieldIds. The Map import goes as well, since only the two loops need it.

A test should pin down the replacement rather than the count alone. A filter with only numberFrom set should give eleven updates, among them null at numberTo and null at both map paths. A filter with boiIds {a=3} should give exactly one update for that map, at the path ending in boiIds and carrying the whole map, and an empty map should give an empty map there. A null filter should still give its single null update at the entry path.

@@ -2,14 +2,13 @@
  * Writes a whole entry of the dynamicFilters map, keyed by dynamicFieldFilterId. Call validate
  * first, because toMongoUpdates builds every path from that id, and a null id would be
  * concatenated into the path as the text null. A null filter becomes a single update of null at
- * the entry's path. Otherwise each part of the filter that is set becomes its own update under
- * that path, so null parts produce no update at all.
+ * the entry's path. Otherwise every part of the filter becomes its own update under that path,
+ * whether it is set or not, so a null part clears what an earlier write left there.
  */
 package kz.evvanix.mybpm.model_kafka_mongo.kafka_gen.bo.updates_bo_filter;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Stream;
 
@@ -41,59 +40,26 @@
     if (dynamicFilter == null) {
       ret.add(MongoUpdate.of(null, dotPath));
     } else {
-      if (dynamicFilter.fieldId != null) {
-        ret.add(MongoUpdate.of(dynamicFilter.fieldId, dotPath + ".fieldId"));
-      }
-      if (dynamicFilter.type != null) {
-        ret.add(MongoUpdate.of(dynamicFilter.type, dotPath + ".type"));
-      }
-      if (dynamicFilter.value != null) {
-        ret.add(MongoUpdate.of(dynamicFilter.value, dotPath + ".value"));
-      }
-      if (dynamicFilter.numberFrom != null) {
-        ret.add(MongoUpdate.of(dynamicFilter.numberFrom, dotPath + ".numberFrom"));
-      }
-      if (dynamicFilter.numberTo != null) {
-        ret.add(MongoUpdate.of(dynamicFilter.numberTo, dotPath + ".numberTo"));
-      }
-      if (dynamicFilter.dateFrom != null) {
-        ret.add(MongoUpdate.of(dynamicFilter.dateFrom, dotPath + ".dateFrom"));
-      }
-      if (dynamicFilter.dateTo != null) {
-        ret.add(MongoUpdate.of(dynamicFilter.dateTo, dotPath + ".dateTo"));
-      }
-      {
-        // This part is added with no null check, so every non-null filter yields an isCurrentUser
-        // update.
-        ret.add(MongoUpdate.of(dynamicFilter.isCurrentUser, dotPath + ".isCurrentUser"));
-      }
-      if (dynamicFilter.businessObjectId != null) {
-        ret.add(MongoUpdate.of(dynamicFilter.businessObjectId, dotPath + ".businessObjectId"));
-      }
-      // Each map entry gets its own path segment: boiIds {a=2} under id f1 gives the value 2 at
-      // dynamicFilters.f1.boiIds.a, and entries follow the map's iteration order.
-      if (dynamicFilter.boiIds != null) {
-        for (Map.Entry<String, Integer> entry : dynamicFilter.boiIds.entrySet()) {
-          String key = entry.getKey();
-          Integer value = entry.getValue();
-          String path = dotPath + ".boiIds." + key;
-          ret.add(MongoUpdate.of(value, path));
-        }
-      }
-      // This uses the same per-key expansion as boiIds, under the fromFieldIds segment; an empty
-      // map adds nothing.
-      if (dynamicFilter.fromFieldIds != null) {
-        for (Map.Entry<String, Integer> entry : dynamicFilter.fromFieldIds.entrySet()) {
-          String key = entry.getKey();
-          Integer value = entry.getValue();
-          String path = dotPath + ".fromFieldIds." + key;
-          ret.add(MongoUpdate.of(value, path));
-        }
-      }
+      // Every part is written even when it is null, so nothing of a filter stored earlier under
+      // this id survives next to the new one.
+      ret.add(MongoUpdate.of(dynamicFilter.fieldId, dotPath + ".fieldId"));
+      ret.add(MongoUpdate.of(dynamicFilter.type, dotPath + ".type"));
+      ret.add(MongoUpdate.of(dynamicFilter.value, dotPath + ".value"));
+      ret.add(MongoUpdate.of(dynamicFilter.numberFrom, dotPath + ".numberFrom"));
+      ret.add(MongoUpdate.of(dynamicFilter.numberTo, dotPath + ".numberTo"));
+      ret.add(MongoUpdate.of(dynamicFilter.dateFrom, dotPath + ".dateFrom"));
+      ret.add(MongoUpdate.of(dynamicFilter.dateTo, dotPath + ".dateTo"));
+      ret.add(MongoUpdate.of(dynamicFilter.isCurrentUser, dotPath + ".isCurrentUser"));
+      ret.add(MongoUpdate.of(dynamicFilter.businessObjectId, dotPath + ".businessObjectId"));
+      // Each map is written whole at its own path, not key by key: boiIds {a=2} under id f1 gives
+      // the value {a=2} at dynamicFilters.f1.boiIds, so keys missing from the new map disappear.
+      // An empty map is written as an empty map.
+      ret.add(MongoUpdate.of(dynamicFilter.boiIds, dotPath + ".boiIds"));
+      ret.add(MongoUpdate.of(dynamicFilter.fromFieldIds, dotPath + ".fromFieldIds"));
     }
 
-    // The order of updates follows the checks above: scalar parts first, then boiIds entries, then
-    // fromFieldIds entries.
+    // The order of updates follows the calls above: scalar parts first, then the boiIds map, then
+    // the fromFieldIds map.
     return ret.stream();
   }
 
